A search query whose text contains a control character, such as one pasted in from another program, is saved without complaint but cannot be loaded again, because its stored XML is not well-formed. Saving must always produce XML that can be read back, and queries already stored with such characters should load too. Losing the forbidden characters themselves is acceptable; all other text must survive unchanged.

On the way out, `toText` marshals the holder into a `StringWriter` and returns the string exactly as JAXB produced it. On the way in, `fromText` hands the column text straight to the unmarshaller. The two sides do not agree on what is acceptable. XML 1.0 forbids most control characters, unpaired surrogates and the code points U+FFFE and U+FFFF, yet the usual JAXB marshaller escapes only markup characters and, as far as I know, passes the forbidden ones through untouched. The parser behind the unmarshaller rejects them. The save therefore succeeds, and the failure only appears on a later load, as the `HibernateException` saying "Cannot read the search query XML".

Take a condition value of "red", U+0001, "shoe". At present the raw U+0001 lands in the returned text, and unmarshalling that text throws a `JAXBException`, so none of the list comes back. With the forbidden characters dropped, the stored text holds "redshoe" and the query loads. A value of "red", tab, "shoe" must not be touched by the filter, since tab, line feed and carriage return are legal, and neither must an emoji such as U+1F600, which Java holds as two surrogate chars.

That last case is why I walk the string by code point and not by char: a char-wise test against the legal ranges would throw away both halves of every supplementary character. With `codePointAt`, a proper pair arrives as one value from 0x10000 upwards and is kept, while a lone surrogate arrives as itself, falls between 0xD7FF and 0xE000, and is dropped. Filtering the finished XML is safe for the markup, because tags, quotes and entity references consist only of legal characters.

I considered refusing the save with an exception, but these characters are invisible, so a user would have little chance of finding what to correct, and rows that are already stored would stay unreadable. Cleaning the individual item queries and conditions before marshalling would mean knowing every text property they carry and altering objects the caller still holds. Filtering the text covers all of them in one step and leaves the caller's list alone. I apply it on reading as well as writing, so existing rows load without a data migration. Stored XML that contains only legal characters passes through unchanged in both directions, so the column format stays what it is. The class comment says the column holds what the JAXB binding writes, which needs a small qualification.

A test should round-trip a value with U+0001 through both parts, `itemQueries` and `conditions`, and expect the value without that character. It should also read a text that already contains the raw character, and confirm that tab, line feed and a supplementary character come back intact. The round trip also checks my assumption that the JAXB implementation in use writes the character raw and not as a numeric reference, which this filter would not catch.

@@ -18,7 +18,8 @@
 /**
  * Stores a list part of a search query (its item queries with their conditions, or its criteria
  * conditions) as the XML that the query's JAXB binding writes, in one text column. The part is
- * chosen by the mapping parameter "part": itemQueries or conditions.
+ * chosen by the mapping parameter "part": itemQueries or conditions. Characters that XML does not
+ * allow are left out, since the text could not be read back with them.
  */
 public class SearchQueryPartXmlType extends TextUserType implements ParameterizedType {
 
@@ -64,7 +65,7 @@
 		try {
 			StringWriter writer = new StringWriter();
 			CONTEXT.createMarshaller().marshal(holder, writer);
-			return writer.toString();
+			return withoutIllegalCharacters(writer.toString());
 		} catch (JAXBException e) {
 			throw new HibernateException("Cannot write the search query as XML", e);
 		}
@@ -76,7 +77,9 @@
 			return _isItemQueries ? new ArrayList<ItemQuery>() : new ArrayList<SearchCriteriaCondition>();
 		}
 		try {
-			SearchQuery holder = (SearchQuery) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+			// Texts stored earlier may still contain illegal characters
+			StringReader reader = new StringReader(withoutIllegalCharacters(xml));
+			SearchQuery holder = (SearchQuery) CONTEXT.createUnmarshaller().unmarshal(reader);
 			if (_isItemQueries) {
 				return new ArrayList<ItemQuery>(holder.getItemQueries());
 			}
@@ -85,4 +88,25 @@
 			throw new HibernateException("Cannot read the search query XML", e);
 		}
 	}
+
+	/** Drops the characters that XML 1.0 forbids; the marshaller writes them, but no parser accepts them. */
+	private static String withoutIllegalCharacters(String xml) {
+		StringBuilder legal = new StringBuilder(xml.length());
+		int index = 0;
+		while (index < xml.length()) {
+			int codePoint = xml.codePointAt(index);
+			if (isLegalInXml(codePoint)) {
+				legal.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return legal.toString();
+	}
+
+	private static boolean isLegalInXml(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
